The three drag handles in the cursor editor each carry their own copy of the placement code. The menu check, the layout lookup and the window position sums are repeated, and only the sideways shift from the text position differs. Any fix to placement must therefore be made three times, and the handles can drift apart. Placement should be written once, with each handle stating only what is particular to it. All handles must still appear exactly where they do today, at any rotation, and must stay hidden while the menu is inflated.

The `show()` methods of `MiddleHandleView`, `EndHandleView` and `StartHandleView` all follow the same sequence. Each one does nothing when `isMenuInflated` is true and returns early when `textLayout` is null. Otherwise it adds `screenLocation` to the result of `getHandleLeftTop(layout)` and passes the sum to `rotateTranslateUpdateContainer`. The base class `HandleView` only declares `show()` as abstract, so nothing ties the three copies together.

What really differs is one number, the shift along the text line. The middle handle moves left by half of `drawable.intrinsicWidth`, so that it is centred on the cursor. The start handle moves left by the full width, so that its right edge meets the selection start. The end handle does not move at all. The first two put that number into a small array and rotate it with `getTransformMatrix(0F, 0F)`, while the end handle leaves the step out because there is nothing to rotate.

The copies also hide this difference. To learn that the end handle is the unshifted case, I have to compare two long argument lists and notice that `translateMatrix` is missing from one of them. The comment that explains it is attached to `getOffset()`, which has nothing to do with the shift. In addition, every copy calls `getHandleLeftTop(layout)` twice, once for x and once for y, although a single call returns both values.

I want `HandleView` to own the whole of `show()` and to ask each subclass for its shift through a new abstract function, `getHorizontalShift()`. The class already works this way for the text position, because `getOffset()` is abstract in the base and each handle answers it in one line. A second function of the same form fits that pattern, and the three handles become directly comparable.

One alternative is to hand the shift to `rotateTranslateUpdateContainer` as a further argument. That would centralise the rotation of the shift, but the `isMenuInflated` check, the layout lookup and the sums would remain in three places. Another is a constructor parameter next to the drawable id. However, the shift depends on the width of the drawable, which the subclass does not have when it calls the base constructor, so the parameter would have to be a fraction of the width. An override that reads `drawable.intrinsicWidth` is easier to understand, and it runs only when `show()` asks for it.

With the rotation at 0, take a `getHandleLeftTop` result of (200, 100), a `screenLocation` of (30, 50) and a drawable 40 pixels wide. The present middle handle rotates (-20, 0), which stays the same, and passes (210, 150) to `rotateTranslateUpdateContainer`. The start handle passes (190, 150) and the end handle passes (230, 150). Under the new lines the shifts are -20, -40 and 0, and the shared sums give the same three points.

Rotation is the case where a shared version could go wrong, because the shift has to turn with the shape before it is added. Suppose the shape is at 90 degrees and `getHandleLeftTop`, which already returns a rotated point, again gives (200, 100). The start handle's shift of (-40, 0) becomes (0, -40), so the present code passes (230, 110). The shared `show()` maps the shift through the same `getTransformMatrix(0F, 0F)` call before adding it, so it also passes (230, 110). For the end handle the vector is (0, 0), and a rotation about the origin leaves it there, so the extra mapping costs one small matrix operation and moves nothing.

The early exits have to keep their order and meaning. While `isMenuInflated` is true, `show()` must not touch the popup, and a null `textLayout` must still return quietly. Both checks move into the base unchanged and come before any calculation. Calling `getHandleLeftTop` once instead of twice should have no effect on the result, since it appears to do nothing but read the layout and the view and build a new array.

`show()` keeps its name, its empty parameter list and its visibility, so code that calls it on a handle is unaffected. It does become final, because no handle needs its own version any more. A subclass of `HandleView` outside these three would have to drop its override and supply a shift. That is unlikely for an inner class of this kind, but it should still be checked. The comments about the shift have to move as well, so that each one sits on the function it describes, including the one now placed on the end handle's `getOffset()`.

A test should pin down the point that each handle passes to `rotateTranslateUpdateContainer` at 0 and at 90 degrees, with a known drawable width and a nonzero `screenLocation`. The rotated case matters most, because a shift added without rotation would still pass at 0 degrees. A further case should set `isMenuInflated` and confirm that none of the three handles opens its popup.

@@ -298,6 +298,11 @@
         }
         abstract fun getOffset():Int
         /**
+         * Distance along the unrotated text line from the point of getOffset() to the handle's
+         * left edge; a negative value moves the handle to the left.
+         */
+        abstract fun getHorizontalShift():Float
+        /**
          * x is the offset's horizontal position truncated to an integer and y is the bottom of its
          * line plus the gravity gap, both times editorScale, then rotated about the view origin.
          * For example, 40.7 at scale 2 gives 80. The result is relative to the view, not the
@@ -312,7 +317,22 @@
             getTransformMatrix(0F, 0F).mapPoints(points)
             return points
         }
-        abstract fun show()
+        /**
+         * Places the handle at its offset in window coordinates. The horizontal shift is rotated
+         * with the shape before it is added.
+         */
+        fun show() {
+            if(!isMenuInflated) {
+                val layout = textLayout ?: return
+                val shift = floatArrayOf(getHorizontalShift(), 0F)
+                getTransformMatrix(0F, 0F).mapPoints(shift)
+                val leftTop = getHandleLeftTop(layout)
+                rotateTranslateUpdateContainer(
+                    leftTop[0] + screenLocation[0] + shift[0],
+                    leftTop[1] + screenLocation[1] + shift[1]
+                )
+            }
+        }
         fun hide(){
             if (container.isShowing) {
                 container.dismiss()
@@ -384,19 +404,8 @@
     }
     inner class MiddleHandleView(context: Context):HandleView(context,DrawableIds.insertion_anchor){
         override fun getOffset(): Int =  this@CursorEditor.currentOffset
-        override fun show() {
-            if(!isMenuInflated) {
-                val layout = textLayout ?: return
-                // Shifts left by half the drawable width, rotated with the shape, so the handle is
-                // centred on the cursor.
-                val translateMatrix = floatArrayOf(-((drawable.intrinsicWidth)) / 2f, 0f)
-                getTransformMatrix(0F, 0F).mapPoints(translateMatrix)
-                super.rotateTranslateUpdateContainer(
-                    getHandleLeftTop(layout)[0] + screenLocation[0] + translateMatrix[0],
-                    screenLocation[1] + getHandleLeftTop(layout)[1] + translateMatrix[1]
-                )
-            }
-        }
+        // Shifts left by half the drawable width, so the handle is centred on the cursor.
+        override fun getHorizontalShift(): Float = -drawable.intrinsicWidth / 2f
 
         override fun updateSelection(offset:Int) = Selection.setSelection(shapeEditText.editableText,offset)
         init {
@@ -424,20 +433,9 @@
         }
     }
     inner class EndHandleView(context: Context):HandleView(context,DrawableIds.selection_end_anchor){
-        /**
-         * No shift is applied, so the drawable's left edge sits at the selection end.
-         */
         override fun getOffset(): Int = shapeEditText.selectionEnd
-
-        override fun show() {
-            if(!isMenuInflated) {
-                val layout = textLayout ?: return
-                super.rotateTranslateUpdateContainer(
-                    getHandleLeftTop(layout)[0] + screenLocation[0],
-                    screenLocation[1] + getHandleLeftTop(layout)[1]
-                )
-            }
-        }
+        // No shift is applied, so the drawable's left edge sits at the selection end.
+        override fun getHorizontalShift(): Float = 0F
 
         /**
          * A drag to the left of the start is projected onto the start's line at the same x. If it
@@ -477,19 +475,9 @@
     }
     inner class StartHandleView(context: Context):HandleView(context,DrawableIds.selection_start_anchor){
         override fun getOffset(): Int = shapeEditText.selectionStart
-        override fun show() {
-            if(!isMenuInflated) {
-                val layout = textLayout ?: return
-                // Shifts left by the full drawable width, rotated, so the handle's right edge
-                // meets the selection start.
-                val translateMatrix = floatArrayOf((-(drawable.intrinsicWidth)).toFloat(), 0F)
-                getTransformMatrix(0F, 0F).mapPoints(translateMatrix)
-                super.rotateTranslateUpdateContainer(
-                    getHandleLeftTop(layout)[0] + screenLocation[0] + translateMatrix[0],
-                    screenLocation[1] + getHandleLeftTop(layout)[1] + translateMatrix[1]
-                )
-            }
-        }
+        // Shifts left by the full drawable width, so the handle's right edge meets the selection
+        // start.
+        override fun getHorizontalShift(): Float = (-drawable.intrinsicWidth).toFloat()
 
         /**
          * This mirrors EndHandleView: a drag past the end is projected onto the end's line. If the
